The smart search config helper gives callers the child entity aliases of one-to-many relations and the display field of array relations. It says nothing about object relations, so an object-related child looks the same as one that is not configured. Provide the aliases of object relations in the same two ways as the one-to-many ones, by entity name or from a config already fetched. From a fetched config, also let a caller look up the relation type code of each child alias, with unrecognised types left out and the later entry winning on repeats. Existing results must not change.

The class turns the remote config into small views that callers can use directly. Today the header comment counts two: the child aliases of one-to-many relations, and a map from child alias to arrayfiled for array relations. Both come from the queryrelationenrtry entries, and each method keeps only the entries whose modeltype equals its own constant. An entry of the object kind matches neither filter, so its alias is dropped without a trace.

That matters because a caller reads absence from these views as an answer. If an alias is in neither the one-to-many set nor the array map, it may be an object relation, or it may be an entry with an empty or unknown modeltype. The caller can only tell by walking the raw entries with the field names spelled out, which is the work this class is there to do.

Take a config with four entries: alias edu with RELATION_ONETOMANY_TYPE, alias person with RELATION_OBJECT_TYPE, alias tag with RELATION_ARRAY_TYPE and arrayfiled name, and alias misc with a null modeltype. Under the present lines getOneToManyEntity gives a set holding edu, and getArrayDisplayProp gives tag -> name. Neither result mentions person or misc, so the two look identical from outside. With the new lines those two results are the same as before, getObjectEntity gives a set holding person, and getRelationType maps edu, person and tag to their three codes. Only misc stays absent, and now that absence means something definite.

For the object aliases I follow the shape of the one-to-many pair: one overload takes the fetched DynamicObject, the other takes the entity name, fetches and delegates. A caller that knows getOneToManyEntity then has nothing new to learn. The two sets differ only in the code they filter on, so both go through a private getChildEntityAlias, which holds the null check and the collecting step once. Copying the one-to-many stream with a different constant would also work, but the entry and field names would then be spelled out in yet another place.

The type lookup is a separate view because the sets alone answer the question the wrong way round. A caller holding one alias and wanting its kind would have to probe two sets and a map in turn. I considered dropping the sets and offering only the map, but the one-to-many set already has users: SmartSearchEsFilterFieldTransfer and SmartSearchQueryBuilder both call getOneToManyEntity with an entity type name and take a Set<String> back. That signature stays, and the object set is its natural neighbour.

I give getRelationType only the overload that takes the config. The comment in queryAISearchEsConfig already points out that every String-based helper makes its own remote call, and advises fetching once when more than one view is needed. The type map is most likely to be read beside the other views, so asking for the config there steers callers toward the single fetch. The wording of that comment has to move from both views to several views, and the header comment has to count four.

Selecting entries becomes one private method, relationEntries, which accepts one or more type codes. The set views and the array view pass a single code; the type map passes all three. It still calls equals on the code and not on the entry value, so a null modeltype matches nothing and does not throw. That is important for the type map in particular, because Collectors.toMap rejects null values: without the filter, one entry with no modeltype would make the whole lookup fail. Every value that reaches the collector is equal to one of the three constants.

Repeated aliases need a decision. The existing sets collapse duplicates, and the array map keeps the later entry. For the type map I take the same later-wins rule. Suppose alias job appears first as one-to-many and then as object. The one-to-many set holds job today and still does, the object set now holds it too, and getRelationType gives job the object code. With the entries in the opposite order it gives the one-to-many code. Throwing on such a conflict would be stricter, but it would set this view apart from the array map beside it.

The array view needs care because its stream source changes while its behaviour must not. Its null check stays, the collector keeps its key, value and merge functions, and relationEntries returns the matching entries in collection order, so the later arrayfiled still wins. The comment warning that a null arrayfiled causes a NullPointerException therefore remains true. I leave that behaviour alone: softening it would alter what existing callers get, and it has nothing to do with object relations.

A null config is covered for the new methods as it is for the old ones. The alias sets return an empty set through the shared helper, and the type map returns an empty map before it touches the entries. The String overload of getObjectEntity inherits this, since it passes whatever the remote call returns straight on.

Tests should pin the four-entry config above across all four views, including the absence of misc from the type map. A second case should use the job alias in both orders to fix the later-wins rule, and a third should pass a null config to every DynamicObject overload. It is also worth asserting that the one-to-many set and the array map are unaffected by an object entry sitting among the others, because those two methods now share their selection code with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Reads a query entity's AI-search ES configuration from the remote IHRCSAIQEsConfigService (app
- * hrcs in hrmp). It pulls two views out of the config's queryrelationenrtry entries, matched by
- * modeltype. One is the child entity aliases of one-to-many relations. The other, for array
- * relations, is a map from child alias to its arrayfiled value. The String overloads fetch the
+ * hrcs in hrmp). It pulls four views out of the config's queryrelationenrtry entries, matched by
+ * modeltype. Two are the child entity aliases of one-to-many and of object relations. The third,
+ * for array relations, is a map from child alias to its arrayfiled value. The last is a map from
+ * child alias to its relation type code, over all three types. The String overloads fetch the
  * config and delegate to the DynamicObject overloads, and a null config gives an empty set or map.
  */
 package kd.hr.hbp.business.service.smartsearch;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,7 +40,7 @@
      * @return DynamicObject
      */
     public static DynamicObject queryAISearchEsConfig(String queryEntityName) {
-        // Each String-based helper makes its own remote call. Callers needing both views can fetch
+        // Each String-based helper makes its own remote call. Callers needing several views can fetch
         // the config once and use the DynamicObject overloads.
         return (DynamicObject) DispatchServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSAIQEsConfigService", "queryAISearchEsConfig", new Object[]{queryEntityName});
     }
@@ -50,12 +52,7 @@
      * @return Set<String>
      */
     public static Set<String> getOneToManyEntity(DynamicObject dynamicObject) {
-        if (dynamicObject == null) {
-            return Collections.emptySet();
-        }
-        DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("queryrelationenrtry");
-        // Collected into a set, so duplicate aliases from several entries collapse into one.
-        return entryEntity.stream().filter(dyo -> RELATION_ONETOMANY_TYPE.equals(dyo.getString("modeltype"))).map(dyo -> dyo.getString("childentityalias")).collect(Collectors.toSet());
+        return getChildEntityAlias(dynamicObject, RELATION_ONETOMANY_TYPE);
     }
 
     /**
@@ -67,6 +64,27 @@
     public static Set<String> getOneToManyEntity(String entityName) {
         DynamicObject dynamicObject = queryAISearchEsConfig(entityName);
         return getOneToManyEntity(dynamicObject);
+    }
+
+    /**
+     * 获取对象关系表别名
+     *
+     * @param dynamicObject 智能搜索配置信息
+     * @return Set<String>
+     */
+    public static Set<String> getObjectEntity(DynamicObject dynamicObject) {
+        return getChildEntityAlias(dynamicObject, RELATION_OBJECT_TYPE);
+    }
+
+    /**
+     * 获取对象关系表别名
+     *
+     * @param entityName 实体名称
+     * @return Set<String>
+     */
+    public static Set<String> getObjectEntity(String entityName) {
+        DynamicObject dynamicObject = queryAISearchEsConfig(entityName);
+        return getObjectEntity(dynamicObject);
     }
 
     /**
@@ -90,11 +108,38 @@
         if (dynamicObject == null) {
             return Collections.emptyMap();
         }
-        DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("queryrelationenrtry");
         // When aliases repeat, the merge function keeps the later entry's arrayfiled. For example,
         // two entries for alias a with x then y give a -> y. Collectors.toMap throws
         // NullPointerException if any matched entry's arrayfiled is null.
-        return entryEntity.stream().filter(dyo -> RELATION_ARRAY_TYPE.equals(dyo.getString("modeltype"))).collect(Collectors.toMap(dyo -> dyo.getString("childentityalias"), dyo -> dyo.getString("arrayfiled"), (x1, y1) -> y1));
+        return relationEntries(dynamicObject, RELATION_ARRAY_TYPE).collect(Collectors.toMap(dyo -> dyo.getString("childentityalias"), dyo -> dyo.getString("arrayfiled"), (x1, y1) -> y1));
+    }
+
+    /**
+     * 获取子表别名对应的关系类型
+     *
+     * @param dynamicObject 智能搜索配置信息
+     * @return Map<String, String>
+     */
+    public static Map<String, String> getRelationType(DynamicObject dynamicObject) {
+        if (dynamicObject == null) {
+            return Collections.emptyMap();
+        }
+        // Entries with a null or unknown modeltype are left out. When aliases repeat, the later
+        // entry's type is kept, as in getArrayDisplayProp.
+        return relationEntries(dynamicObject, RELATION_OBJECT_TYPE, RELATION_ONETOMANY_TYPE, RELATION_ARRAY_TYPE).collect(Collectors.toMap(dyo -> dyo.getString("childentityalias"), dyo -> dyo.getString("modeltype"), (x1, y1) -> y1));
+    }
+
+    private static Set<String> getChildEntityAlias(DynamicObject dynamicObject, String relationType) {
+        if (dynamicObject == null) {
+            return Collections.emptySet();
+        }
+        // Collected into a set, so duplicate aliases from several entries collapse into one.
+        return relationEntries(dynamicObject, relationType).map(dyo -> dyo.getString("childentityalias")).collect(Collectors.toSet());
+    }
+
+    private static Stream<DynamicObject> relationEntries(DynamicObject dynamicObject, String... relationTypes) {
+        DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("queryrelationenrtry");
+        return entryEntity.stream().filter(dyo -> Stream.of(relationTypes).anyMatch(type -> type.equals(dyo.getString("modeltype"))));
     }
 
 }
